The prepare forms lose track of validation failures. A form marked invalid goes back to the default state as soon as any other result arrives, even one for an unrelated job, and any passing result wipes the error message. Operators can therefore see a clean form while the job is still wrong.

A form should stay invalid until each of its failed validations has passed or the form is disposed. The shared message should explain a failure that is still open, preferring one from the connected form, and should follow a language change.

The validation listener treats every result as if it were the whole truth about the form. It looks at one result, decides between `IForm.STATE_INVALID` and `IForm.STATE_DEFAULT`, and forgets it. Nothing records that an earlier validation failed and has not passed since, so the state only reflects the last result that happened to arrive.

The branches make this concrete. The invalid branch needs a failing result, a non-null `validationJobTestList` and a job contained in that list. Everything else lands in the `else` and sets the default state. That includes a failing result for a job the form does not care about, and a passing result for a job that was never the problem.

Take a form whose list holds jobs A and B. B fails, so the form is invalid and the label shows B's message. Then C fails, which is not in the list. Today the form goes to the default state while the label still shows B's message, so state and text contradict each other. If C then passes, the label is emptied too, and nothing on screen says that B is still broken. With open failures remembered, both C results leave the form invalid with B's message, and only a passing result for B ends it.

A second sequence shows the other half. A fails, B fails, then B passes. Today that ends in the default state with an empty label, although A was never fixed. Afterwards it should end invalid with A's message back in the label, because A is the newest failure still open.

The label complicates matters because `validationErrorWrappedLabel` is static. Every form's listener writes to it, and the clearing step does not check the list at all, so even a form with a null list empties a message that another form put there. Remembering failures in each form separately would fix the state but not the text, since each form would still overwrite the label from its own partial view. I therefore want one static record to sit beside the static label, with each entry tied to the form that owns it. The state is derived from a form's own entries and the text from all of them.

With one record for all forms, I have to choose which failure the single label explains. Showing the newest overall is close to what happens now, but it can leave an invalid form on screen with a text about some other form's job. So the connected form's newest failure wins, and the newest of any form is the fallback. `reconnect` and `disconnect` are the natural points to note which form that is. Disconnecting only clears the marker if it still points at the same form, so the order in which one form leaves and the next arrives does not matter.

I considered joining all open messages into one text. It would tell the operator more at once, but it changes how much room the shared panel needs, and the forms embed that panel themselves. One message at a time keeps the display as it is, and the next open failure appears as soon as the current one is resolved. Patching only the `else` branch to ignore unrelated jobs would be smaller, but it would still lose A in the second sequence.

For matching I compare jobs with `equals`, which is also what `contains` on the list relies on, rather than keying a hash map by job. The job type is probably an enum, where either works, but equality alone adds no new requirement. A repeated failure of the same job replaces its old entry and moves to the end, so a fresh report still counts as the newest.

A passing result that names no job needs a decision. Today any pass resets the form, and a pass without a job can only speak for the preparation as a whole, so it resolves all of that form's entries. This depends on how the publisher reports success: I assume that a job which failed and is later fine gets a passing result carrying that job. If the publisher instead sends a single pass naming some other job, a form would stay invalid, so this has to be checked before the change goes in.

Disposal becomes more important than before. Once the record is static, a disposed form's entries would keep both the form and its message alive, because no later result would resolve them. `dispose` therefore unsubscribes first, then drops that form's entries and its connected marker, and refreshes the label. Several forms have their own `dispose` or `updateI18NResources`, and those need to call the base version; that is probably already the case, but I would check it.

Language changes fit the same record. `updateI18NResources` renews the save button's text but leaves the validation message as it was first written. Since the result itself is now kept, the message can be asked for again from `JobValidationMessages` at that point. I refresh it outside the panel check, because the label can hold a message whether or not the save panel has been built.

Results may arrive on a different thread from the one that disposes or reconnects a form, and the record is a plain list that gets iterated and altered. I make its methods synchronized so that these calls cannot disturb each other's iteration. That says nothing new about which thread touches Swing components; the label and the state are still set from whichever thread delivers the result, as now.

Some behaviour deliberately stays. A form with a null list still gets the default state on every result, since it never owns an entry. A form still calls `setState` exactly once per result. Failures are not dropped when a new preparation state arrives, because I cannot tell whether validation has already run by then, and discarding a genuine failure would bring back the very fault I am fixing.

Tests should pin down both sequences above, checking state and label text after each result. Beyond those, I want a null-list form receiving a pass while another form has an open failure, two forms where connecting one switches the label to its own message, the same job listed by two forms, a pass without a job, disposal of the form whose message is showing, and a language change with a failure open.

@@ -1,11 +1,13 @@
 /*
  * Provides the shared base for forms that edit a job while it is being prepared, tying the form to
  * the preparation manager, the save action and job validation results. The constructor subscribes
- * to validation results; a failing result for a job in this form's list marks the form invalid and
- * shows the message, and dispose ends that subscription. getFacadeObjects must succeed before
- * reconnect or the save panel are used, since both use the manager and saver it stores. The
- * manager, saver, repository flags, label, panel and button are static, so every subclass instance
- * shares one save panel and the values from the latest getFacadeObjects call.
+ * to validation results; a failing result for a job in this form's list keeps the form invalid until
+ * that job passes, and dispose ends that subscription and drops the form's open failures.
+ * getFacadeObjects must succeed before reconnect or the save panel are used, since both use the
+ * manager and saver it stores. The manager, saver, repository flags, label, open failures, panel
+ * and button are static, so every subclass instance shares one save panel and the values from the
+ * latest getFacadeObjects call. The shared label explains one open failure at a time, preferring
+ * those of the connected form.
  */
 package de.melvelor.register.presentation.form.prepare;
 
@@ -34,6 +36,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTextArea;
@@ -51,7 +55,8 @@
 	private PreparationContextValidationPublisher preparationContextValidationPublisher;
 
 	/**
-	 * Jobs whose failing results make this form invalid; null means no result ever does.
+	 * Jobs whose failing results make this form invalid until they pass; null means no result ever
+	 * does.
 	 */
 	private List<IJobValidationTestSuite.ValidationJob> validationJobTestList;
 
@@ -61,9 +66,16 @@
 	private static JobRepositoriesEnabledSupporteds jobRepositoriesEnabledSupporteds;
 
 	/**
-	 * Label to show validation error message.
+	 * Label to show the message of one open validation failure, see
+	 * {@link #showOutstandingFailure()}.
 	 */
 	private static EWrappedLabel validationErrorWrappedLabel;
+
+	/**
+	 * Open validation failures of all forms. Shared like the label, so that no form wipes a
+	 * message that still applies to another one.
+	 */
+	private static final OutstandingFailures outstandingFailures = new OutstandingFailures();
 
 	/**
 	 * Panel holding the {@link #saveButton} and
@@ -137,31 +149,28 @@
 
 		@Override
 		public void changed(IJobValidationTestResult validationTestResult) {
-			// A passing result clears the message.
-			if (validationTestResult.isTestOK()
-					&& AbstractEditJobBusinessForm.validationErrorWrappedLabel != null) {
-				validationErrorWrappedLabel.setText("");
-			}
-
-			// A failing result whose job is in this form's list makes the form invalid. A null list
-			// always gives the default state.
-			if (!validationTestResult.isTestOK()
-					&& validationJobTestList != null
+			if (validationTestResult.isTestOK()) {
+				// A passing result only settles the failure of its own job.
+				outstandingFailures.resolve(AbstractEditJobBusinessForm.this,
+						validationTestResult);
+			} else if (validationJobTestList != null
 					&& validationJobTestList.contains(validationTestResult
 							.getValidationJob())) {
-				// For example, with a list holding jobs A and B, a failing result for B sets
-				// INVALID, but a later failing result for C takes the else branch and resets
-				// DEFAULT.
+				outstandingFailures.add(AbstractEditJobBusinessForm.this,
+						validationTestResult);
+			} // else if
+
+			// The state follows all open failures of this form, not just the latest result. For
+			// example, with a list holding jobs A and B, a failing result for B sets INVALID, and
+			// results for C leave it INVALID until B passes. A null list always gives the default
+			// state.
+			if (outstandingFailures.hasFailures(AbstractEditJobBusinessForm.this)) {
 				setState(IForm.STATE_INVALID);
-
-				if (validationErrorWrappedLabel != null) {
-					validationErrorWrappedLabel
-							.setText(JobValidationMessages
-									.getValidationErrorMessage(validationTestResult));
-				}
 			} else {
 				setState(IForm.STATE_DEFAULT);
 			} // else
+
+			showOutstandingFailure();
 		}
 	};
 
@@ -202,6 +211,25 @@
 		return jobPreparationManager;
 	}
 
+	/**
+	 * Writes the message of the failure to explain into the shared label, or empties the label if
+	 * no failure is open.
+	 */
+	private static void showOutstandingFailure() {
+		if (validationErrorWrappedLabel == null) {
+			return;
+		}
+
+		IJobValidationTestResult failure = outstandingFailures
+				.getFailureToShow();
+		if (failure == null) {
+			validationErrorWrappedLabel.setText(""); //$NON-NLS-1$
+		} else {
+			validationErrorWrappedLabel.setText(JobValidationMessages
+					.getValidationErrorMessage(failure));
+		} // else
+	}
+
 	// GENERAL PUBLIC
 	/**
 	 * OVERRIDDEN
@@ -225,6 +253,10 @@
 		// Brings the fields up to date at once instead of waiting for the next preparation state
 		// change.
 		this.updateValues();
+
+		// From now on the shared label explains this form's failures first.
+		outstandingFailures.connect(this);
+		showOutstandingFailure();
 	}
 
 	/**
@@ -236,9 +268,116 @@
 
 		AbstractEditJobBusinessForm.jobPreparationManager
 				.getPrepareStateListenable().removeListener(preparationStateListener);
+
+		outstandingFailures.disconnect(this);
+		showOutstandingFailure();
 	}
 
 	// INNER CLASS
+	/**
+	 * Failing validation results whose jobs have not passed since, each kept for the form that
+	 * lists the job. Synchronized, because results may arrive on another thread than the one that
+	 * connects or disposes forms.
+	 */
+	private static class OutstandingFailures {
+
+		/**
+		 * One failing result together with the form it makes invalid.
+		 */
+		private static class Entry {
+			private final AbstractEditJobBusinessForm form;
+			private final IJobValidationTestResult result;
+
+			Entry(AbstractEditJobBusinessForm form,
+					IJobValidationTestResult result) {
+				this.form = form;
+				this.result = result;
+			}
+		}
+
+		/**
+		 * Open failures, oldest first.
+		 */
+		private final List<Entry> entries = new ArrayList<Entry>();
+
+		/**
+		 * Form connected last, or null if it has been disconnected.
+		 */
+		private AbstractEditJobBusinessForm connectedForm;
+
+		synchronized void add(AbstractEditJobBusinessForm form,
+				IJobValidationTestResult result) {
+			// A job failing again replaces its older entry and counts as the newest failure.
+			resolve(form, result);
+			entries.add(new Entry(form, result));
+		}
+
+		/**
+		 * Removes the form's failure of the result's job. A result without a job speaks for the
+		 * whole preparation and removes all failures of the form.
+		 */
+		synchronized void resolve(AbstractEditJobBusinessForm form,
+				IJobValidationTestResult result) {
+			Object job = result.getValidationJob();
+			for (Iterator<Entry> it = entries.iterator(); it.hasNext();) {
+				Entry entry = it.next();
+				if (entry.form == form
+						&& (job == null || job.equals(entry.result
+								.getValidationJob()))) {
+					it.remove();
+				}
+			}
+		}
+
+		synchronized boolean hasFailures(AbstractEditJobBusinessForm form) {
+			for (Entry entry : entries) {
+				if (entry.form == form) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return the newest failure of the connected form, else the newest of any form, or null
+		 *         if none is open
+		 */
+		synchronized IJobValidationTestResult getFailureToShow() {
+			IJobValidationTestResult newest = null;
+			for (Entry entry : entries) {
+				if (entry.form == connectedForm) {
+					newest = entry.result;
+				} else if (newest == null || !hasFailures(connectedForm)) {
+					newest = entry.result;
+				}
+			}
+			return newest;
+		}
+
+		synchronized void connect(AbstractEditJobBusinessForm form) {
+			connectedForm = form;
+		}
+
+		synchronized void disconnect(AbstractEditJobBusinessForm form) {
+			// Another form may have connected before this one disconnects.
+			if (connectedForm == form) {
+				connectedForm = null;
+			}
+		}
+
+		/**
+		 * Forgets the form, so that it is no longer referenced from here.
+		 */
+		synchronized void remove(AbstractEditJobBusinessForm form) {
+			disconnect(form);
+			for (Iterator<Entry> it = entries.iterator(); it.hasNext();) {
+				if (it.next().form == form) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Read-only, word-wrapping text area using the font of an {@link ELabel}.
 	 */
@@ -317,6 +456,9 @@
 	}
 
 	public void updateI18NResources(II18N i18n) {
+		// Looks the message up again, so an open failure is explained in the new language.
+		showOutstandingFailure();
+
 		// The button is made together with the panel, so a non-null panel means saveButton is set.
 		if (prepareSaveButtonPanel != null) {
 			saveButton.setText(I18N.getInstance().getString(
@@ -330,5 +472,10 @@
 		preparationContextValidationPublisher
 				.getPreparationValidationResultListenable().removeListener(
 						jobValidationTestResultListener);
+
+		// No later result could resolve this form's failures, so they must not stay in the shared
+		// label.
+		outstandingFailures.remove(this);
+		showOutstandingFailure();
 	}
 }
